The row binding in FriendListAdapter.getView is hard to follow. It mixes inflation, colouring, avatar loading and long-click wiring in one long method. The avatar branch is nested more deeply than it needs to be. The long-click section guards against a null element that has already been dereferenced several lines earlier. It also checks a weak reference that is never null, and it tests the element's type in a roundabout way. I want getView reduced to a short, readable sequence of binding steps. Every row must look and behave exactly as it does today.

Today getView does everything inline. On inflation it sets the background, then calls setTextColor five separate times on the holder's views: name, added date, added-date label, last-seen date and location. The last-seen view gets secAccentColor and the other four get primAccentColor. Then comes the avatar branch. An outer null check wraps an inner equals("alert_draw") test with an extra indentation level, and the null case sits at the bottom of the outer if. After the text fields, the long-click section opens with if(friendElement!=null). It tests TypedFriendElement.class.isAssignableFrom(friendElement.getClass()) and passes settingsRef != null ? settingsRef.get() : null to the listener.

Several of those checks cannot do anything. By the time the long-click code runs, friendElement has already been used for getAvatarLink, getFriendName, getOnlineFlagColor and the other getters. A null element would have thrown long before, so the outer null test is dead. settingsRef is a final field, and the constructor always assigns it a new WeakReference, so the settingsRef != null test is always true. The isAssignableFrom(getClass()) form is simply instanceof spelled the long way, because the element is non-null at that point. The cast to TypedFriendElement already compiles on this type variable, so an instanceof test compiles too.

My plan is three small moves, all aimed at making getView read as a list of binding steps. First, the five accent-colour calls move into a method on FriendViewHolder. The holder is the thing that owns those views, so it can colour its own labels when given the two accents. Second, the avatar logic moves into a private bindAvatar helper on the adapter. The helper needs the context for Ion and for the drawable lookup, so it cannot go into the static holder. Inside it the branch flattens into a single if / else if / else: null link, then the "alert_draw" literal, then the Ion load. Third, the long-click block collapses to one instanceof test with an else that clears the listener.

I consider putting all binding, including the text fields, into a holder method. I decide against it. The online dot colour needs context.getResources(), and the profile click listener needs the context too. I would have to thread the context into the static holder, and that blurs what it is for. Keeping the holder in charge of lookups and its fixed colours, and the adapter in charge of data binding, gives a cleaner split. I also leave the constructor's colour defaults alone. They work, and they are a separate concern from the binding.

The order of effects must not change. The accent colours are still applied only in the inflation branch, after the holder is built and before setTag. So the existing comment that recycled rows keep their colours stays true. The avatar helper is still called at the same point as the old inline code, before the name is set. The long-click listener is still set or cleared on every bind. I keep the comment about "alert_draw" being resolved locally at size "128", and the comment about clearing the avatar on recycled rows, and I move both into the helper next to the branches they describe. The comment on settingsRef, which says get() may return null and that null goes to the listener, also stays accurate. The call becomes settingsRef.get(), which returns exactly what the old ternary returned.

Take a TypedFriendElement whose avatar link is "alert_draw", shown on a freshly inflated row. Under the present lines, the name, added date, label and location views get primAccentColor and the last-seen view gets secAccentColor. The avatar gets setImageResource with UtilsGraphics.getImageResId(context, "alert_draw", "128"). The long-click listener becomes a TypedElementLongClickListener built from the element, settingsRef.get() and cookieString. Under the new lines, applyAccentColors sets the same five colours on the same views. bindAvatar takes its middle branch with the same getImageResId call. The instanceof test is true, so the same listener is built from the same arguments.

Now take a plain FriendElement with a null avatar link, bound to a recycled row that last showed a typed element. Today the outer null check fails and setImageDrawable(null) runs. The isAssignableFrom test is false, so setOnLongClickListener(null) clears the old listener. With the change, bindAvatar's first branch calls setImageDrawable(null), and instanceof is false, so the else clears the listener. The visible result is identical: no avatar image and no long-click action.

The remaining edge cases behave as before. A link that is any other non-null string still goes through Ion.with(context).load(link).withBitmap().intoImageView(...). The ShowProfileListener is still rebuilt on each bind. A subclass of TypedFriendElement still counts as typed, because instanceof and isAssignableFrom agree for subclasses.

No caller has to change. The constructors, add, addAll, remove, getItem, getItemId and getList are untouched. The fragments that build the adapter and the code in TypedFriendElement that checks for and casts to FriendListAdapter keep working as they do now. The new holder method and the avatar helper are private or package-level details inside the adapter file.

A test for this should inflate rows through getView with a mocked inflater and context. It should check four things. The five text views carry primAccentColor or secAccentColor as before. A null link leaves a null drawable on a recycled row. The "alert_draw" link resolves a resource rather than going through Ion. A typed element gets a long-click listener while a plain one clears it, including when a recycled row moves from a typed element to a plain one.

@@ -168,11 +168,7 @@
 
             viewHolder = new FriendViewHolder(_view);
 
-            viewHolder.nameView.setTextColor(this.primAccentColor);
-            viewHolder.addedDateView.setTextColor(this.primAccentColor);
-            viewHolder.addedDateLabelView.setTextColor(this.primAccentColor);
-            viewHolder.lastSeenDateView.setTextColor(this.secAccentColor);
-            viewHolder.locationView.setTextColor(this.primAccentColor);
+            viewHolder.applyAccentColors(this.primAccentColor, this.secAccentColor);
 
             _view.setTag(viewHolder);
 
@@ -180,25 +176,7 @@
             viewHolder = (FriendViewHolder) _view.getTag();
         }
 
-        String imgAvatarLink = friendElement.getAvatarLink();
-
-        if (imgAvatarLink != null) {
-
-                // The literal "alert_draw" is resolved as a local drawable at size "128" instead
-                // of being loaded by Ion.
-                if (imgAvatarLink.equals("alert_draw")) {
-                    viewHolder.avatarView.setImageResource(UtilsGraphics.getImageResId(context, imgAvatarLink, "128"));
-                } else {
-                    Ion.with(context)
-                            .load(imgAvatarLink)
-                            .withBitmap()
-                            .intoImageView(viewHolder.avatarView);
-                }
-
-        } else {
-            // Clears the avatar left on a recycled row when the element has no avatar link.
-            viewHolder.avatarView.setImageDrawable(null);
-        }
+        bindAvatar(viewHolder.avatarView, friendElement.getAvatarLink());
 
         String name = friendElement.getFriendName();
 
@@ -217,20 +195,31 @@
         viewHolder.locationView.setText(friendElement.getLocation());
         viewHolder.addedDateView.setText(friendElement.getAddedDate());
 
-        //long click
-        if(friendElement!=null){
-            // The long-click listener is set or cleared on every bind, so a recycled row never
-            // keeps the listener of an earlier typed element.
-            boolean isInstance = TypedFriendElement.class.isAssignableFrom(friendElement.getClass());
-            if(isInstance){
-                View.OnLongClickListener listener = new TypedElementLongClickListener((TypedFriendElement) friendElement, settingsRef != null? settingsRef.get():null,this.cookieString);
-                _view.setOnLongClickListener(listener);
-            } else {
-                _view.setOnLongClickListener(null);
-            }
+        // The long-click listener is set or cleared on every bind, so a recycled row never
+        // keeps the listener of an earlier typed element.
+        if (friendElement instanceof TypedFriendElement) {
+            _view.setOnLongClickListener(new TypedElementLongClickListener((TypedFriendElement) friendElement, settingsRef.get(), this.cookieString));
+        } else {
+            _view.setOnLongClickListener(null);
         }
 
         return _view;
+    }
+
+    private void bindAvatar(ImageView avatarView, String imgAvatarLink) {
+        if (imgAvatarLink == null) {
+            // Clears the avatar left on a recycled row when the element has no avatar link.
+            avatarView.setImageDrawable(null);
+        } else if (imgAvatarLink.equals("alert_draw")) {
+            // The literal "alert_draw" is resolved as a local drawable at size "128" instead
+            // of being loaded by Ion.
+            avatarView.setImageResource(UtilsGraphics.getImageResId(context, imgAvatarLink, "128"));
+        } else {
+            Ion.with(context)
+                    .load(imgAvatarLink)
+                    .withBitmap()
+                    .intoImageView(avatarView);
+        }
     }
 
     /**
@@ -259,6 +248,17 @@
             this.addedDateLabelView = (TextView) v.findViewById(R.id.tvFriendAddedDateLabel);
             this.lastSeenDateView = (TextView) v.findViewById(R.id.tvFriendLastSeenDate);
         }
+
+        /**
+         * Colours the row's labels: the last-seen date takes the secondary accent, the rest the primary.
+         */
+        void applyAccentColors(int primAccentColor, int secAccentColor) {
+            nameView.setTextColor(primAccentColor);
+            addedDateView.setTextColor(primAccentColor);
+            addedDateLabelView.setTextColor(primAccentColor);
+            lastSeenDateView.setTextColor(secAccentColor);
+            locationView.setTextColor(primAccentColor);
+        }
     }
 
 }
